The payment password box recomputes its whole layout on every draw: the frame rectangle, the corner radius (a dp-to-px conversion), the box width and each separator line are recalculated each time the view is invalidated, and every entered or deleted digit invalidates it. This mixes geometry with painting and makes onDraw harder to read than it needs to be. The geometry should be worked out once when the view gets its size, and again only when that size changes. Drawing should just paint the prepared shapes. What appears on screen must not change.

Today onDraw does two jobs at once. It works out where everything goes. It halves the frame stroke width and sets the shared frame rectangle from getWidth() and getHeight(). It converts 4 dp to pixels through DensityUtil.dip2px(getContext(), 4) for the corner radius. It divides the width by NUM_LENGTH to get boxWidth. It also paints: the rounded frame just before that division, then after it five separators drawn one drawLine call at a time, then one dot per entered digit. The view is invalidated from changed() after every clearText and every addText or toBack that gets past its length check, and from setRadius. So all of that arithmetic, including the density lookup, runs again each time a digit is typed on the number keyboard, even though none of it depends on the digits.

The usual Android idiom is to derive size-dependent geometry in onSizeChanged and keep onDraw as a thin painting pass. The framework calls onSizeChanged when layout gives the view a new size, and that always happens before a draw at that size. Apart from the corner radius, everything the current onDraw computes depends only on the width, the height and the stroke width. The stroke width is set once in the constructor and nothing in this class changes it afterwards, so onSizeChanged has every input the geometry needs.

The corner radius does not depend on size at all. It depends only on the display density, so it belongs in the constructor next to the other dp conversions, the stroke width and the default dot radius. I store it in a final field, cornerRadius. The one-argument constructor delegates to the two-argument one through this(context, null), so the final field is assigned exactly once on both paths.

For the separators I prepare a float array of (NUM_LENGTH - 1) * 4 entries, which is 20 for six boxes. I fill it in onSizeChanged as x, top, x, bottom quadruples and draw it with a single canvas.drawLines call. That replaces the loop of drawLine calls with the standard batch form. It also means onDraw no longer needs an index loop just to place five vertical lines. drawLines takes the same paint and renders each segment as a stroke, just as drawLine does, so the separators keep their colour and width.

For the dots, onDraw still has to loop, because how many dots there are depends on text.length(). I keep boxWidth and the vertical centre, centerY, as fields set in onSizeChanged. The loop then reads drawCircle(boxWidth * i + boxWidth / 2f, centerY, radius, dotPaint). That is the same formula as now, without calling getHeight() and dividing once per dot.

I considered a middle option: leave the geometry in onDraw but guard it with a "size changed" flag, or compare the cached width against getWidth() on each pass. That keeps the mixing of concerns and adds state that onSizeChanged already provides, so I prefer the callback. I also considered precomputing an array of dot centres, one per box. With boxWidth stored, the centre is a single multiply-add, and a second array would add little clarity.

The frame rectangle is already a reused field. It stays one, but it is now set in onSizeChanged from the new width and height rather than from getWidth() and getHeight(). Those are the same values once layout has happened. I use the w and h parameters directly because they are the authoritative new size at that point.

A concrete case shows that nothing on screen moves. Suppose the layout gives the view 600 by 100 pixels on a device where one dp is three pixels. Today onDraw computes half as 1.5 and sets the frame to 1.5, 1.5, 598.5, 98.5. It takes the corner radius from the 4 dp conversion, which is 12 on such a device. It gets a boxWidth of 100, so separators fall at x = 100, 200, 300, 400 and 500 from y = 0 to 100. With three digits entered, dots are centred at (50, 50), (150, 50) and (250, 50). After the change, onSizeChanged receives w = 600 and h = 100 and stores exactly that frame, a boxWidth of 100, a centerY of 50 and the separator array 100, 0, 100, 100, 200, 0, 200, 100 and so on up to 500. The constructor has already stored the same 12-pixel corner. onDraw then paints identical shapes.

A second case is a size change, for example a rotation or the dialog being resized. Today the new geometry is picked up on the next draw because it is always recomputed. After the change, the framework calls onSizeChanged with the new w and h before drawing at that size, so the frame, boxWidth, centerY and separators are all rebuilt. If the height grows from 100 to 120, centerY becomes 60 and each separator's bottom coordinate becomes 120, just as getHeight() / 2f and getHeight() would give today.

One edge case is a view that is never laid out with a non-zero size. Then onSizeChanged is not called, and the fields stay at their defaults of zero. Today such a view would compute a slightly inverted frame from a zero width. In both cases nothing meaningful can be drawn into zero pixels, so no visible behaviour changes. I call super.onSizeChanged first, as the idiom expects.

Nothing the callers touch changes. The payment activity and the input dialog use clearText, setRadius, setOnInputOverListener, addText, toBack, getText and getNumLength. None of their signatures or effects change. setRadius still just stores the radius and invalidates, and the dot radius is still read from the field at draw time, so a radius set after layout still takes effect on the next frame. onMeasure is untouched, so the square-box default height still applies. The listener interface keeps its existing name because both callers instantiate it by that name.

No comment in the class describes where the geometry is computed, so no documentation becomes false. I add a short comment on the separator array explaining its layout of coordinate quadruples, because the indexing is not obvious at a glance.

A test should pin down that the rendered output is unchanged. Drawing the view at a fixed size onto a bitmap-backed canvas, with zero, three and six digits, should give the same pixels as before. It should also check that after a size change the separators still sit at multiples of the new width divided by six and reach the new height. The separator array should hold 20 values whose x coordinates pair up per line. Finally, adding and removing digits should still invalidate and repaint the correct number of dots, with no further size callbacks involved.

@@ -24,6 +24,11 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF frame = new RectF();
+    /** Separator lines between the boxes, as x0, y0, x1, y1 quadruples for drawLines. */
+    private final float[] separators = new float[(NUM_LENGTH - 1) * 4];
+    private final float cornerRadius;
+    private float boxWidth;
+    private float centerY;
     private float radius;
     private onInputOverListener inputListener;
 
@@ -38,6 +43,7 @@
         framePaint.setColor(getResources().getColor(R.color.color_cacaca));
         dotPaint.setColor(Color.BLACK);
         radius = DensityUtil.dip2px(context, 6);
+        cornerRadius = DensityUtil.dip2px(context, 4);
         setBackgroundColor(Color.WHITE);
     }
 
@@ -99,17 +105,27 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float half = framePaint.getStrokeWidth() / 2f;
+        frame.set(half, half, w - half, h - half);
+        boxWidth = (float) w / NUM_LENGTH;
+        centerY = h / 2f;
+        for (int i = 1; i < NUM_LENGTH; i++) {
+            int offset = (i - 1) * 4;
+            separators[offset] = boxWidth * i;
+            separators[offset + 1] = 0;
+            separators[offset + 2] = boxWidth * i;
+            separators[offset + 3] = h;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float half = framePaint.getStrokeWidth() / 2f;
-        frame.set(half, half, getWidth() - half, getHeight() - half);
-        float corner = DensityUtil.dip2px(getContext(), 4);
-        canvas.drawRoundRect(frame, corner, corner, framePaint);
-        float boxWidth = (float) getWidth() / NUM_LENGTH;
-        for (int i = 1; i < NUM_LENGTH; i++) {
-            canvas.drawLine(boxWidth * i, 0, boxWidth * i, getHeight(), framePaint);
-        }
+        canvas.drawRoundRect(frame, cornerRadius, cornerRadius, framePaint);
+        canvas.drawLines(separators, framePaint);
         for (int i = 0; i < text.length(); i++) {
-            canvas.drawCircle(boxWidth * i + boxWidth / 2f, getHeight() / 2f, radius, dotPaint);
+            canvas.drawCircle(boxWidth * i + boxWidth / 2f, centerY, radius, dotPaint);
         }
     }
 
